A fragment can only give the activity's window a style for as long as its view exists. A pager page that is kept alive off screen therefore goes on styling a window that currently belongs to its neighbour. Screens should be able to say from which view lifecycle state, CREATED or above, a style applies. It should come off when the view drops below that state and go back on when the view returns to it. All four existing style functions should accept this state. A state below CREATED should be rejected, and calls without a state must behave as they do now.

Today windowPushAutoPop calls addStateBinding on the activity's helper straight away, wraps the returned link in a ChainLinkRemover, and invokes that remover from doOnDestroy on the view lifecycle. The lifetime of a window style is therefore exactly the lifetime of the fragment's view. updateWindowState, applyTransitions and applyWindowConfig only forward to windowPushAutoPop, so a screen has the same single choice under each of these names.

That choice is too coarse because the window is shared by the whole activity, while a fragment can have a view without being the one the user is looking at. A pager is the plain case: it can keep a neighbouring page's view alive and cap that page at STARTED, while only the current page reaches RESUMED. Both pages have live views, so both styles are on the stack, and the page that pushed last may win even though it is off screen. The fragment has no way to express that its style should count only while it is resumed.

The lifecycle already carries the information that is needed, so I let the caller pass a Lifecycle.State as the threshold. The style is on while the view lifecycle is at least in that state and off otherwise. An alternative is to return a handle from windowPushAutoPop and let each screen pop its own style. That would make every screen repeat the same pause and resume bookkeeping, and it would change the return type of functions that now return Unit. A threshold keeps the bookkeeping in one place.

I add the state as an overload, not as a default parameter. With transform as the last parameter, a new leading parameter would break any caller that passes the function inside the parentheses. Placed after transform, it would break the trailing lambda form. With overloads, a call that passes only a transform still resolves to the function it resolves to now.

I also do not want the existing function to become a call to the new one with CREATED. The present code pushes immediately, whereas an observer on a lifecycle that is still INITIALIZED hears nothing until the first event arrives. A style pushed from the binder that runs in onViewCreated could then be applied slightly later than today. The existing function keeps its immediate push and its doOnDestroy removal, and the two variants share only a small private function that pushes a transform and returns the function that takes it off.

For the new variant I use a LifecycleEventObserver from the androidx lifecycle library, which the file already depends on for Lifecycle. On each event it compares the current state of the source with the threshold. If the state is high enough and nothing is pushed, it pushes the transform and keeps the returned function in pop. If the state is too low, it invokes pop when there is one and clears it. Because pop is null exactly when no style is on, the catch-up events that a newly added observer receives cannot push the same transform twice.

Take a page that asks for a dark window while its pager holds it at STARTED. With the present lines, the call pushes the transform at once, and the style stays until the view is destroyed. With the new overload and RESUMED as the threshold, the observer sees STARTED, which is below RESUMED, and pushes nothing. When the user swipes to the page, ON_RESUME arrives and the transform is pushed. When the user swipes away, ON_PAUSE brings the state back to STARTED and the style comes off.

Each return to the threshold is a fresh push, so the style lands on the stack again after whatever was pushed in the meantime. That suits a page that has just become current, but it differs from a style that holds its place throughout, so the KDoc says so. Destruction needs no separate handling, because DESTROYED is below every accepted threshold. RESUMED is also lost during a short pause, for example when another window takes the focus in multi-window mode. A screen that dislikes this can choose STARTED.

A threshold below CREATED makes no sense here. With DESTROYED, the comparison would always hold and the style would never come off. INITIALIZED would only behave like CREATED, because no event arrives earlier. I reject both with require, so a call with INITIALIZED throws an IllegalArgumentException whose message names that state, and this happens before any observer is registered.

A test should move a view lifecycle from STARTED to RESUMED, back to STARTED and to RESUMED again with the threshold at RESUMED. It should expect the style to be off, on, off and on, with never more than one copy on the stack, and off after destruction. A second test should pin down that a call without a state still pushes before it returns. I still have to check that ChainLinkRemover works as well on a pause as it does on destruction. It probably does, since the fragment is still attached to its activity at that point.

@@ -10,6 +10,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
@@ -98,9 +99,40 @@
    * fragment's view is destroyed.
    */
   fun windowPushAutoPop(transform: WindowState.() -> WindowState) {
+    val pop = pushWindowState(transform)
+    viewLifecycleOwner.lifecycle.doOnDestroy { pop() }
+  }
+
+  /**
+   * Keeps [transform] on the activity's window style stack only while the view lifecycle is at
+   * least in [state], which must be CREATED or above. With RESUMED, a pager page that is kept
+   * alive off screen leaves the window to the current page.
+   *
+   * Each time the view comes back to [state] the transform is pushed anew, so it then lies above
+   * the styles that were pushed in the meantime.
+   */
+  fun windowPushAutoPop(state: Lifecycle.State, transform: WindowState.() -> WindowState) {
+    require(state.isAtLeast(Lifecycle.State.CREATED)) {
+      "A window style needs a state of CREATED or above, not $state"
+    }
+    // Takes the style off again; null while it is not on the stack.
+    var pop: (() -> Unit)? = null
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { source, _ ->
+      val active = source.lifecycle.currentState.isAtLeast(state)
+      if (active && pop == null) {
+        pop = pushWindowState(transform)
+      } else if (!active) {
+        pop?.invoke()
+        pop = null
+      }
+    })
+  }
+
+  /** Pushes [transform] at once and returns the function that takes it off again. */
+  private fun pushWindowState(transform: WindowState.() -> WindowState): () -> Unit {
     val link = getBlueprintActivity().helper.addStateBinding(transform)
     val remover = ChainLinkRemover(this, link)
-    viewLifecycleOwner.lifecycle.doOnDestroy { remover.invoke() }
+    return { remover.invoke() }
   }
 
   fun navigate(directions: NavDirections) {
@@ -115,7 +147,16 @@
 
   fun updateWindowState(transform: (WindowState) -> WindowState) = windowPushAutoPop(transform)
 
+  fun updateWindowState(state: Lifecycle.State, transform: (WindowState) -> WindowState) =
+    windowPushAutoPop(state, transform)
+
   fun applyTransitions(transform: (WindowState) -> WindowState) = windowPushAutoPop(transform)
 
+  fun applyTransitions(state: Lifecycle.State, transform: (WindowState) -> WindowState) =
+    windowPushAutoPop(state, transform)
+
   fun applyWindowConfig(transform: (WindowState) -> WindowState) = windowPushAutoPop(transform)
+
+  fun applyWindowConfig(state: Lifecycle.State, transform: (WindowState) -> WindowState) =
+    windowPushAutoPop(state, transform)
 }
